A record list placed in a layout file can only ever show the default fund records, and one built in code is tied for life to the type it was created with. A screen that wants to flip between fund, top-up and withdrawal records therefore needs one view per type. Let an existing list be switched to another known type: it should come up empty, count as not loaded, page from the start, use the right endpoint and divider, and never show a late reply for the previous type. Unknown types should be refused, leaving the list untouched.

The record type is settled once, in the constructors. The XML constructor keeps the default type with the money-list address, as its own comment says, and the code constructor picks `apiaddr` from the string it receives. Nothing afterwards assigns a different address for a different type. A list inflated from a layout is therefore a fund-record list for good, and the only way to get withdrawal records is to construct another view.

The account detail screen does exactly that today: it builds three views, one per type, and calls `loadData(1)` on each only when `getIsLoaded()` is false. That usage has to keep working as it is. It also shows the contract a switch should fit into. If switching resets the loaded flag, the same check followed by `loadData(1)` works for a reused view, and the switch itself need not start any request.

So I want one public method, `setRecordType`, which swaps the type and puts the view back into a not-yet-loaded state. The alternative is a custom XML attribute read in the first constructor. That would help layouts but not a screen with tabs, and it needs resource declarations outside this class. A setter covers both, since an inflated view can be switched straight after inflation and before its first load.

The type reaches further than the field. The endpoint choice currently lives inline in the constructor, where both `record_zijin` and `record_chonzhi` give `ApiUrls.moneyListUrl()` and `record_tikuan` gives `ApiUrls.tikuanListUrl()`. I move that mapping into a helper, `apiaddrFor`, so the setter and the constructor cannot drift apart. The helper still calls `equals` on the string it is given, so a null type fails in the constructor just as it does now, and an unknown type still leaves the constructor with a null address.

For the setter, a null address is not acceptable. A caller who mistypes a type should learn about it at the call and not from a request sent nowhere. The setter asks for the address first and throws `IllegalArgumentException` if there is none, before it touches any state, so the records on screen and the current type survive. Passing the type already in use returns at once, and an accidental repeat does not throw away loaded pages.

The divider needs some care. At present `initView` sets the 1px gray divider only for the two money-list types and does nothing for the others, which is enough when the type never changes. After a switch from top-ups to withdrawals, doing nothing would leave the gray line in place. I record the list's own divider and height before anything overrides them, and `applyDivider` either sets the gray one or restores the recorded pair. The height is set after the drawable because `ListView.setDivider` changes the height itself. This relies on `PullRefreshListView` being a `ListView`, which its divider and footer calls make all but certain.

The adapter is given the type when it is built, so a switch needs a new one around the same `list` object. Clearing the paging state is what pull-to-refresh already does: `nextPn` back to 1, the list emptied, the adapter notified and the footer removed. I pull those steps into `clearRecords` and let both paths use it, in the same order. Refresh still calls `loadData(1)` afterwards; the switch does not. The footer comes off before the new adapter goes on, so the next page 1 can attach it without a duplicate.

The hard part is a request still under way when the type changes. The callback today has no idea which type its reply was requested for, so a late page of top-ups would probably be appended to a withdrawal list. It would also dismiss whatever dialog `pgView` holds by then, which could belong to the new type's request. Comparing type strings is not enough: going from top-ups to withdrawals and back would make an old top-up reply look current. A counter raised on every switch, and captured by each `loadData` call, tells the two apart.

A stale reply cannot simply be thrown away, though. The reply's `addition` probably carries a renewed token that the normal path hands to `AppUtils.updateToken`, followed by the `update_userinfo` broadcast. Losing it just because the user changed tabs could leave the app holding an old token. `keepAddition` parses a late reply only for that value, then stops. Its records, messages and failure toasts all belong to a list no longer on screen, so none of them appear.

Since a stale callback no longer touches the view, the switch has to tidy up on its behalf. It dismisses the open dialog, ends any refresh spinner, and returns the load-more button to idle and hidden. It also hides the empty notice, because an empty list that has not been requested says nothing about whether records exist. One thing to check is that `onCallEarliest` runs before `loadData` returns, as is probable for a pre-execute hook; otherwise a dialog could appear after the switch has done its tidying. Dismissing an already finished dialog should be harmless but deserves the same look.

The worker reads `apiaddr` and the shared `param` map at the moment it posts. While the address never changes, that is mostly harmless. Once it can change, an old request that has not yet posted could pick up the new address, or read the map while the next load refills it. I therefore take the address and a copy of the parameters when the request is made, and post those. The content sent for an ordinary load is the same as before.

Take a view built with `record_chonzhi` and a request for page 3. Its parameters are type "1" and pn "3", sent to the money-list address, and under the present lines it has no route to withdrawals at all. With the new lines, `setRecordType("record_tikuan")` leaves an empty list with `getIsLoaded()` false and the layout's own divider. The following `loadData(1)` sends only pn "1" to the withdrawal address. If the page 3 reply arrives after the switch, its captured generation is 0 while the view's is 1, so it adds no rows.

Take an unknown value such as "record_other" on that same view. `apiaddrFor` returns null and the call throws, with the generation still 0 and the top-up rows still there. Passing "record_chonzhi" returns without clearing anything. The constructor, by contrast, still accepts "record_other" and keeps a null address, because changing that is not part of this need.

Tests should pin down the switch in both directions, including the divider being restored, and the loaded flag before and after. They should deliver a late reply after one switch and after a switch there and back, checking that no rows appear, that the new request's dialog stays open and that a non-null `addition` is still passed on. A refresh on a view that never switches should behave as it does now. A load-more reply that overlaps a refresh of the same type is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,15 +78,29 @@
     private ProgressDialog pgView;
     private Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
     /**
-     * Set true on the first loadData call and never cleared in this class.
+     * Set true by loadData and back to false by setRecordType, since the new type's records have
+     * not been requested yet.
      */
     private boolean isloaded = false;
     /**
-     * Set by the constructors, and stays null for any type other than the three known ones.
+     * Set by the constructors and by setRecordType. It is null only when a constructor was given
+     * a type other than the three known ones.
      */
     private String apiaddr;
     /**
-     * Used for inflation from XML. It keeps the default type and its money-list apiaddr.
+     * Goes up by one on every type switch. Each request remembers the value it started with, so
+     * a reply that arrives after a switch can be told apart, even if the type was switched back.
+     */
+    private int typeGeneration = 0;
+    /**
+     * The divider the list has before this class changes it, put back for types without the gray
+     * one.
+     */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
+    /**
+     * Used for inflation from XML. It keeps the default type and its money-list apiaddr until
+     * setRecordType is called.
      */
     public RecordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,18 +127,7 @@
         this.context = context;
         markStepD(true, 0.16513308928608317, "gntynkmjnd");
         this.type = s;
-        if (s.equals("record_zijin")) {
-            this.apiaddr = ApiUrls.moneyListUrl();
-        } else if (this.type.equals("record_chonzhi")) {
-            this.apiaddr = ApiUrls.moneyListUrl();
-        } else {
-            noteRecordTag(0.94606906F, 5028287339641323627L, 1892918826, true);
-            // Withdrawal records have their own endpoint, and loadData sends no type parameter for
-            // them.
-            if (this.type.equals("record_tikuan")) {
-                this.apiaddr = ApiUrls.tikuanListUrl();
-            }
-        }
+        this.apiaddr = apiaddrFor(s);
         this.initView();
         markStepD(true, 0.1265567002469964, "mnbhw");
     }
@@ -142,11 +146,10 @@
         this.loadMoreView = new MoreButtonView(this.context);
         this.loadMoreView.setVisible(false);
         markStepA(1249732162, 0.19031489F, -1936711913, 0.9918531F);
-        // Only the two money-list types get a 1px gray divider.
-        if ("record_chonzhi".equals(this.type) || "record_zijin".equals(this.type)) {
-            this.listView.setDivider(this.context.getResources().getDrawable(R.color.divline_gray_e6e6e6));
-            this.listView.setDividerHeight(this.context.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
-        }
+        // Remembered before applyDivider can replace them, so a later type switch can restore them.
+        this.defaultDivider = this.listView.getDivider();
+        this.defaultDividerHeight = this.listView.getDividerHeight();
+        this.applyDivider();
 
         this.loadMoreView.setOnClickListener(new MoreButtonView.OnClickListener() {
             public void onClick(View view) {
@@ -181,14 +184,8 @@
         });
         this.listView.setonRefreshListener(new RefreshListener() {
             public void onRefresh() {
-                // Refresh resets paging, empties the shared list and removes the footer. Page 1's
-                // reply adds the footer again if more data exists, so removing it here keeps it
-                // from being attached twice.
-                RecordListView.this.nextPn = 1;
+                RecordListView.this.clearRecords();
                 markRefresh(-503875339, 4868523156794292668L, 0.28994542F, 7260574530277141531L);
-                RecordListView.this.list.clear();
-                RecordListView.this.adapter.notifyDataSetChanged();
-                RecordListView.this.listView.removeFooterView(RecordListView.this.loadMoreView);
                 RecordListView.this.loadData(1);
             }
 
@@ -215,7 +212,104 @@
     }
 
     /**
-     * Reports whether loadData has run at least once on this view.
+     * Returns the endpoint for a record type, or null for any type other than the three known
+     * ones.
+     */
+    private static String apiaddrFor(String recordType) {
+        if (recordType.equals("record_zijin") || recordType.equals("record_chonzhi")) {
+            return ApiUrls.moneyListUrl();
+        }
+        noteRecordTag(0.94606906F, 5028287339641323627L, 1892918826, true);
+        // Withdrawal records have their own endpoint, and loadData sends no type parameter for
+        // them.
+        if (recordType.equals("record_tikuan")) {
+            return ApiUrls.tikuanListUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Only the two money-list types get a 1px gray divider; any other type gets the list's own.
+     */
+    private void applyDivider() {
+        // The height is set last because setDivider changes it too.
+        if ("record_chonzhi".equals(this.type) || "record_zijin".equals(this.type)) {
+            this.listView.setDivider(this.context.getResources().getDrawable(R.color.divline_gray_e6e6e6));
+            this.listView.setDividerHeight(this.context.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
+        } else {
+            this.listView.setDivider(this.defaultDivider);
+            this.listView.setDividerHeight(this.defaultDividerHeight);
+        }
+    }
+
+    /**
+     * Resets paging, empties the shared list and removes the footer. Page 1's reply adds the
+     * footer again if more data exists, so removing it here keeps it from being attached twice.
+     */
+    private void clearRecords() {
+        this.nextPn = 1;
+        this.list.clear();
+        this.adapter.notifyDataSetChanged();
+        this.listView.removeFooterView(this.loadMoreView);
+    }
+
+    /**
+     * Switches this view to another of the three known record types. The list is emptied and
+     * getIsLoaded turns false; nothing is requested until the caller runs loadData(1). Passing
+     * the current type does nothing, and an unknown type throws IllegalArgumentException and
+     * leaves the view as it was. recordType must not be null. Call it on the UI thread.
+     */
+    public void setRecordType(String recordType) {
+        if (recordType.equals(this.type)) {
+            return;
+        }
+        String newApiaddr = apiaddrFor(recordType);
+        if (newApiaddr == null) {
+            throw new IllegalArgumentException("unknown record type: " + recordType);
+        }
+
+        // From here on, replies to earlier requests no longer touch the view, so whatever they
+        // would have reset is reset now.
+        this.typeGeneration++;
+        if (this.pgView != null) {
+            ProgressHelper.dismissProgress(this.pgView);
+            this.pgView = null;
+        }
+        this.listView.onRefreshComplete();
+        this.loadMoreView.setBtnState(false);
+        this.loadMoreView.setVisible(false);
+        this.clearRecords();
+        // The new type may well have records, so the notice waits for its first reply.
+        this.emptyNotice.setVisibility(View.GONE);
+
+        this.type = recordType;
+        this.apiaddr = newApiaddr;
+        this.isloaded = false;
+        // The adapter takes the type when it is built, so it is replaced around the same list.
+        this.adapter = new WithdrawRecordAdapter(this.context, this.list, this.type);
+        this.listView.setAdapter(this.adapter);
+        this.applyDivider();
+    }
+
+    /**
+     * Takes only the addition from a reply that arrived after a type switch; its records and
+     * messages belong to a list that is no longer shown.
+     */
+    private void keepAddition(String s) {
+        try {
+            ApiResponse<PagedList> late = this.gson.fromJson(s, new TypeToken<ApiResponse<PagedList>>() {
+            }.getType());
+            if (late != null && late.addition != null) {
+                AppUtils.updateToken(late.addition);
+                AppUtils.sendBroadcast(this.context, "update_userinfo");
+            }
+        } catch (Exception e) {
+            Log.e("iws", "AccountDeatil e:" + e);
+        }
+    }
+
+    /**
+     * Reports whether loadData has run at least once for the current record type.
      */
     public boolean getIsLoaded() {
         return this.isloaded;
@@ -236,6 +330,10 @@
         }
 
         this.param.put("pn", pnNum + "");
+        // Fixed for this request, so a type switch or another load cannot change what it sends.
+        final int generation = this.typeGeneration;
+        final String requestAddr = this.apiaddr;
+        final HashMap<String, String> requestParam = new HashMap<>(this.param);
         AsyncTaskUtil.doAsync(new PreCallback<String>() {
             public void onCallEarliest() throws Exception {
                 // Runs before the request; the dialog is kept in pgView so the result callback can
@@ -256,8 +354,8 @@
             }
         }, new ThrowingSupplier<String>() {
             public String call() throws Exception {
-                // Posts the shared param map to apiaddr and hands the reply text to onCallback.
-                String s = HttpClient.getInstance(RecordListView.this.context).Post(RecordListView.this.apiaddr, RecordListView.this.param);
+                // Posts this request's own parameters and hands the reply text to onCallback.
+                String s = HttpClient.getInstance(RecordListView.this.context).Post(requestAddr, requestParam);
                 markCallString("jbswb");
                 return s;
             }
@@ -283,8 +381,15 @@
             }
         }, new ResultCallback<String>() {
             public void onCallback(String s) {
-                // Button state, dialog and refresh spinner are reset before anything else, so they
-                // are cleared even when the reply is empty or fails to parse.
+                // The type was switched after this request started. setRecordType has already reset
+                // the view, and pgView may now hold the new request's dialog.
+                if (generation != RecordListView.this.typeGeneration) {
+                    RecordListView.this.keepAddition(s);
+                    return;
+                }
+
+                // Button state, dialog and refresh spinner are reset before the reply is read, so
+                // they are cleared even when it is empty or fails to parse.
                 RecordListView.this.loadMoreView.setBtnState(false);
                 markCallbackFloat(-2183360849596577612L);
                 ProgressHelper.dismissProgress(RecordListView.this.pgView);
